The chromatic shift always spreads out from the exact middle of the frame. The channels line up there and drift apart toward the edges, so a subject placed off-center gets color fringes while an empty middle stays clean. Callers should be able to choose the point where the channels stay aligned, separately for the horizontal and vertical axes, as a setting from -100 to 100 that spans the frame, with 0 as the middle. With nothing set, the result must look exactly as it does today, and the existing shift setting must keep its meaning.

The shader moves the texture coordinate to -1..1, builds a vector with z equal to 1, refracts it once per channel against a normal facing -z, divides by z and maps back to 0..1. Because the dot product of that vector and the normal is always -1, the square root inside refract comes out as 1 and the refracted z is 1 as well. In effect each channel's coordinate is scaled by its own refractive index. Scaling leaves only the origin in place, and the origin here is hard-wired to the middle of the frame, so that is the only spot without separation.

The numbers make this concrete. At shift 100 the indices are 0.999, 0.985 and 0.97. For a horizontal coordinate of 0.75 the normalized value is 0.5, so red samples at 0.74975 and blue at 0.7425: a subject sitting there is visibly split. At 0.5 the normalized value is 0 and all three channels sample 0.5. Nothing in the present lines lets a caller move that clean spot, since only the texture coordinate and the strength reach rgbShift.

The fix is to subtract a center before the refraction and add it back after the divide by z, while still in the -1..1 space. With centerX at 50 the center is 0.5, so the coordinate 0.75 becomes 0 relative to it, and every channel returns to 0.75. At coordinate 0 the relative value is -1.5, so blue lands on -0.955, or 0.0225 in texture space, where today it lands on 0.015. The separation therefore grows on the side farther from the chosen point and shrinks on the nearer side, which is what moving the origin should do.

I express the center as an offset from the middle rather than as a 0 to 100 position. That lets the neutral value be 0, so PercentConverter serves both axes as it stands and no second mapper is needed. It also agrees with what GLSL gives a uniform that has never been written, namely zero, so the old look holds even if untouched values are not uploaded. With a center of 0 the subtraction and addition drop out, and the coordinate 0.75 at shift 100 still gives 0.7425 for blue.

Today the refraction and the mapping back are spelled out separately for red, green and blue. Adding the center to each copy would mean three places that have to agree, and a slip in one would tint the whole frame. I would rather put the steps in one shader function that takes the coordinate, the center and one index, and call it per channel. The indices and the normalization stay where they are in rgbShift.

On the Kotlin side the two new settings follow the same pattern as shift: a private FloatUniform with a public getter, declared ahead of the init block so they exist when bindProgram runs. I expect bindProgram finds the uniforms on the instance the way it finds shiftParam, but that still has to be checked, because a center that never reaches the shader would silently stay at the middle. FilterChain reads shouldSkip to decide whether this filter is an identity, so a center on its own should not change that answer; I leave the decision to shift.

Within the documented range the sample never leaves the frame, since each channel moves toward a point that lies inside it. Even at a center of 1, the far edge at -1 gives -0.94 for blue, or 0.03. Beyond the range it can leave: a setting of 200 puts the center at 2, and the edge at 1 then samples blue at 1.015. I document the range and do not clamp. The new uniforms are highp because they take part in coordinate arithmetic, where lowp steps would be coarse. The comment describing the coordinate path needs the center added too.

A test should render a gradient at shift 100 and pin three things: untouched centers match the present output, a center of 50 horizontally leaves the channels aligned at coordinate 0.75, and the vertical setting moves only the vertical axis. Setting a center while shift is untouched should still leave the filter reported as an identity. Which way is up for a positive vertical value depends on how the source texture is oriented, so the comment speaks of texture coordinates rather than top and bottom.

@@ -19,6 +19,19 @@
     val shift: FloatUniform
         get() = shiftParam
 
+    /**
+     * The point where the channels stay aligned, as an offset from the middle of the frame. On
+     * each axis a setting of -100 to 100 maps to -1 to 1, from texture coordinate 0 to 1, and the
+     * default of 0 is the middle. It has no visible effect until shift is set.
+     */
+    private val centerXParam = FloatUniform("centerX", 0F, PercentConverter)
+    val centerX: FloatUniform
+        get() = centerXParam
+
+    private val centerYParam = FloatUniform("centerY", 0F, PercentConverter)
+    val centerY: FloatUniform
+        get() = centerYParam
+
     init {
         ProgramManager.bindProgram(this, RgbShiftFilter::class)
     }
@@ -28,36 +41,35 @@
     companion object {
         // Red always uses index 0.999, and green and blue move toward it as strength drops. At
         // shift 50, strength 0.5 gives green 0.992 and blue 0.9845. At strength 0 all three are
-        // 0.999 and the channels line up. Coordinates are moved to -1..1, refracted through a
-        // plane facing -z, divided by z and mapped back to 0..1.
+        // 0.999 and the channels line up. Coordinates are moved to -1..1, taken relative to the
+        // center, refracted through a plane facing -z and divided by z. The center is then added
+        // back and the result is mapped to 0..1.
         private const val fragmentWithVertexCoord =
             """
 uniform sampler2D source;
 uniform lowp float shift;
+uniform highp float centerX;
+uniform highp float centerY;
 varying highp vec4 textureCoordinate;
 
 lowp vec4 getSampler(highp vec2 textureCoordinate){
     return texture2D(source, textureCoordinate.xy);
 }
 
-highp vec4 rgbShift(highp vec2 uv, highp float strength) {
+highp vec2 refractCoord(highp vec2 texCoord, highp vec2 center, highp float refractiveIndex) {
+    highp vec3 texVec = vec3(texCoord - center, 1.0);
+    highp vec3 normalVec = vec3(0.0, 0.0, -1.0);
+    highp vec3 refractionVec = refract(texVec, normalVec, refractiveIndex);
+    return ((refractionVec / refractionVec.z).xy + center + vec2(1.0, 1.0)) / vec2(2.0, 2.0);
+}
+
+highp vec4 rgbShift(highp vec2 uv, highp vec2 center, highp float strength) {
     highp vec3 refractiveIndex = vec3(0.999, 0.985 + (1. - strength) * 0.014,
                                       0.97 + (1. - strength) * 0.029);
     highp vec2 normalizedTexCoord = vec2(2.0, 2.0) * uv - vec2(1.0, 1.0);
-    highp vec3 texVec = vec3(normalizedTexCoord, 1.0);
-    highp vec3 normalVec = vec3(0.0, 0.0, -1.0);
-    highp vec3 redRefractionVec = refract(texVec, normalVec, refractiveIndex.r);
-    highp vec3 greenRefractionVec = refract(texVec, normalVec, refractiveIndex.g);
-    highp vec3 blueRefractionVec = refract(texVec, normalVec, refractiveIndex.b);
-    highp vec2 redTexCoord =
-        ((redRefractionVec / redRefractionVec.z).xy + vec2(1.0, 1.0)) /
-        vec2(2.0, 2.0);
-    highp vec2 greenTexCoord =
-        ((greenRefractionVec / greenRefractionVec.z).xy + vec2(1.0, 1.0)) /
-        vec2(2.0, 2.0);
-    highp vec2 blueTexCoord =
-        ((blueRefractionVec / blueRefractionVec.z).xy + vec2(1.0, 1.0)) /
-        vec2(2.0, 2.0);
+    highp vec2 redTexCoord = refractCoord(normalizedTexCoord, center, refractiveIndex.r);
+    highp vec2 greenTexCoord = refractCoord(normalizedTexCoord, center, refractiveIndex.g);
+    highp vec2 blueTexCoord = refractCoord(normalizedTexCoord, center, refractiveIndex.b);
 
     return vec4(getSampler(redTexCoord).r,
                 getSampler(greenTexCoord).g,
@@ -66,7 +78,7 @@
 
 void main()
 {
-    highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift);
+    highp vec4 srcColor = rgbShift(textureCoordinate.xy, vec2(centerX, centerY), shift);
     gl_FragColor = srcColor;
 }
         """
